The reflective eSet path for the package's three list features (installable units, included packages, replaced packages) is fragile. It only accepts a Collection, so a single unit or id throws ClassCastException. A null value clears the list and then throws. Passing a list's own current contents back, as in setting a feature to what eGet just returned, silently empties it because the list is cleared before the values are read. Generic copy and edit code hits all three cases. eSet should accept null (meaning no elements), a single element, or any collection, including the live list itself, and end with exactly those elements.

Each list case in eSet does the same two steps: clear the list, then addAll the newValue cast to a Collection of the element type. The comment on the IUS case says so outright: newValue must be a Collection, or the cast throws ClassCastException. MProductImpl's eSet falls back to this one, so products behave the same way for these features.

That shape has three weak spots. A non-collection value, such as a single MInstallableUnits or a single String, fails the cast. A null value gets past the cast, so the list is already cleared when addAll is handed null and the list fails on it. The caller gets an exception and has also lost the old contents. The third case is the quietest. When newValue is the very list being set, which is what eSet(f, eGet(f)) or a copy helper does, clear() empties the source before addAll reads it. The call succeeds and leaves the feature empty.

Take two examples. eSet(MPACKAGE__INCLUDED_PACKAGES, "a") throws ClassCastException today, and afterwards it should leave the list holding just "a". With replaces holding "a" and "b", eSet(MPACKAGE__REPLACES, getReplaces()) leaves replaces empty today, and afterwards it should leave "a" and "b". eSet(MPACKAGE__IUS, null) empties the units and then throws today. Afterwards it should empty them and return normally, just as eUnset does.

All three cases share one root: the value is used directly as the source for addAll, after the list has already been cleared. So I want a single private static helper that turns the incoming value into the elements the list should end up with. It runs before anything is cleared. null gives an empty list. A Collection gives a new ArrayList copy of its elements, and taking the copy first is what keeps the self-assignment case intact. Anything else gives a one-element list. The helper is generic in its element type and returns Collection<T>, so each case can write the target type on a local variable and let inference do the rest. Two unchecked casts sit inside the helper under its own @SuppressWarnings, and the annotation already on eSet still covers the method.

I considered an instanceof check inline in each of the three cases. That would be three copies of the same logic, and the snapshot-before-clear ordering is easy to get wrong in one of them. Another option is to special-case newValue == getIus() and friends. That handles self-assignment, but not a different list that shares elements with this one, and it does nothing for null or single values. Copying first covers every case with one rule.

Element typing does not get weaker. The helper only reshapes the value. The lists themselves were created with MInstallableUnits.class and String.class, and EMF's typed lists probably check each element on add, so a wrong-typed single value should still be rejected there, as a wrong-typed collection element is today. For the containment list, copying first also keeps things sane when the new collection holds units this package already contains. They are detached by clear and then added back from the copy, so they stay here.

The three lists keep their different semantics. Setting INCLUDED_PACKAGES to ["a", "a"] still gives two entries, and the same value for REPLACES still gives one, because the copy goes through the same addAll on the same list types. A single value gives one entry in either list. An empty collection behaves exactly as it does now.

Beyond the helper and the three eSet cases, the imports need ArrayList and Collections, and the IUS comment has to change because its ClassCastException warning is no longer true. I rewrite it to describe what is accepted. eUnset, eIsSet, eGet and the getters stay as they are. A null value now ends in the same state as eUnset, an empty list that eIsSet reports as unset.

Tests should pin down several things. A single String on INCLUDED_PACKAGES and on REPLACES gives a one-element list. A single MInstallableUnits on IUS ends up contained by the package. null on each feature yields an empty list with no exception. Setting each feature to its own live list keeps its contents and their order. Duplicates in a collection are kept for INCLUDED_PACKAGES and collapsed for REPLACES. A wrong-typed single value on IUS is still refused by the list.

Callers that pass a proper Collection today keep getting the same contents in the same order. The only visible differences are that values which used to throw, or used to wipe the list, now do what the caller plainly meant.

@@ -13,7 +13,9 @@
 import com.pelnelio.studio.internal.installer.model.MPackage;
 import com.pelnelio.studio.internal.installer.model.PackageModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -124,23 +126,44 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case PackageModelPackage.MPACKAGE__IUS:
-                // Clearing first detaches every current unit, so eSet replaces rather than merges;
-                // newValue must be a Collection, or the cast throws ClassCastException.
+                // Clearing first detaches every current unit, so eSet replaces rather than merges.
+                // newValue may be a Collection (even this list itself), a single unit, or null for
+                // none; its elements are copied before the list is cleared.
+                Collection<MInstallableUnits> newIus = toCollection(newValue);
                 getIus().clear();
-                getIus().addAll((Collection<? extends MInstallableUnits>) newValue);
+                getIus().addAll(newIus);
                 return;
             case PackageModelPackage.MPACKAGE__INCLUDED_PACKAGES:
                 // With ["a", "a"] this list ends with two entries, while the same value for
                 // REPLACES leaves one.
+                Collection<String> newIncludedPackages = toCollection(newValue);
                 getIncludedPackages().clear();
-                getIncludedPackages().addAll((Collection<? extends String>) newValue);
-                return;
-            case PackageModelPackage.MPACKAGE__REPLACES:
+                getIncludedPackages().addAll(newIncludedPackages);
+                return;
+            case PackageModelPackage.MPACKAGE__REPLACES:
+                Collection<String> newReplaces = toCollection(newValue);
                 getReplaces().clear();
-                getReplaces().addAll((Collection<? extends String>) newValue);
+                getReplaces().addAll(newReplaces);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Turns a value passed to eSet for one of the list features into the elements the list should
+     * hold afterwards: null gives none, a Collection gives a copy of its elements taken before the
+     * list is cleared (so passing the list's own current value keeps it), and any other value gives
+     * a single element. The list itself still checks each element's type when it is added.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> toCollection(Object newValue) {
+        if (newValue == null) {
+            return Collections.emptyList();
+        }
+        if (newValue instanceof Collection) {
+            return new ArrayList<>((Collection<? extends T>) newValue);
+        }
+        return Collections.singletonList((T) newValue);
     }
 
     @Override
